Switching bottom tabs on the main screen is heavier than it needs to be. Each switch commits a separate fragment transaction for the removal, for every hide and for the final show, and every one of them goes onto the back stack. The back key never pops that stack, so entries pile up for as long as the activity lives. The tab being opened is also hidden and then shown again on the way. A tab switch should be one transaction that leaves the back stack alone and never briefly hides the tab being opened.

Today every tab method follows the same shape. It checks its radio button, creates its fragment if the field is null (or refreshes it if not), and commits an add transaction with addToBackStack(null). It then calls setFragmentVisiable with its tag. That method commits one more transaction to remove a KEY_XIAOXI fragment if one exists. It then loops over the four tab tags and commits a separate hide transaction for each fragment it finds. Finally it commits a show transaction for the requested tag. Every one of those transactions is added to the back stack, and the initial layout in applyTabVisibility does the same.

Nothing ever pops that stack. onKeyDown takes KEYCODE_BACK for itself, shows the exit toast or finishes all activities, and returns false without calling super. So the entries are never consumed. Each one holds references to the fragments it touched, and the count only grows.

Take an example. The user is on home, both home and cart already exist, and they tap the cart. btn4Click refreshes carF and calls setFragmentVisiable(KEY_CAR). That commits hide(home), hide(car) and show(car): three transactions and three back-stack entries, with dongtai or wode adding one more each if they exist. The cart fragment is hidden and then shown within the same switch, so a fragment that reacts to hidden changes sees a spurious round trip. The comment on setFragmentVisiable even says it plainly: KEY_CAR hides the cart too and then shows it.

There is a second weakness in how setFragmentVisiable finds fragments. It uses fManager.findFragmentByTag. commitAllowingStateLoss only schedules the transaction, so a fragment added by a transaction that has not run yet is probably not found. onRestoreInstanceState calls btn1Click, which schedules the add of homeF. If goWhere was GO_CAR, onResume then calls btn4Click straight away. Its hide pass may miss the pending home fragment and leave home and cart stacked on top of each other. The fields, on the other hand, are assigned synchronously the moment a fragment is created. setMoreLayout already restores them from the manager on recreation.

So I want one transaction per switch, built from the fields, and not added to the back stack. The code already points to the right shape: applyTabVisibility builds a single transaction, loops over homeF, dongtaiF, carF and wodeF, and shows the one equal to visible while hiding the rest. I take that loop out into a small helper that fills a transaction it is given. applyTabVisibility keeps its signature and keeps serving setMoreLayout, but builds its transaction without the back stack. A new switchTab(tag, added) does the same job for the tab methods. It adds added to R.id.mContainer under tag when it is not null, removes a KEY_XIAOXI fragment in the same transaction when tag is another tab, shows the field for tag, hides the others, and commits once.

A tiny tabFragment(tag) maps a tag to its field. It returns null for KEY_XIAOXI and for any other tag, so showing those hides every non-null tab. That matches today's result for a tag with no fragment.

I considered keeping setFragmentVisiable's tag lookups and only folding them into one transaction. That would still miss pending adds and still need a second transaction for the add. The tab methods would then be committing two transactions per first visit for no good reason. Putting the add into the same transaction as the hides is cleaner. A fragment added and shown in one transaction simply ends up visible. The others are hidden before anything is drawn.

setFragmentVisiable is public, so other code may call it. I keep its name and signature and make it delegate to switchTab(flag, null). Its meaning stays "show only that tag". It now takes the fragments from the fields instead of the manager. That differs only when a fragment sits in the manager under a tab tag while its field is null. setMoreLayout and btn1Click both copy manager fragments into the fields, so that case probably does not come up.

btn1Click already reuses a fragment the manager holds under KEY_SHOUYE. I keep that and simply assign homeF from the fragment it found, instead of looking the tag up a second time. It records the new instance in a local added that goes to switchTab, and it no longer commits its own add. btn2Click, btn4Click and btn5Click get the same treatment. They still create their fragment, set empty arguments and put it into the fragments map, then hand it to switchTab. When the field is already set they still call refreshData. btn4Click keeps its logged-out branch untouched: it unchecks rbIndex4 and starts LoginActivity for LOGIN_REQUEST_CAR. btn5Click still calls presenter.isCanShowDialog before switching. The order of the presenter calls in btn1Click stays as it is, ahead of the switch.

Redo the cart example under the new lines. The user is on home with home and cart existing and taps the cart. One transaction is committed: show(car), hide(home), plus hide for dongtai and wode if they exist. The back stack gets nothing. The cart is never hidden on the way.

Now a first visit to the cart when only home exists. Before, an add transaction went on the back stack, then a hide(home) transaction. The lookup of KEY_CAR probably returned null because its add was still pending, so no show was committed. That is two entries. Now a single transaction holds add(car), show(car) and hide(home), with no entry at all.

Edge cases. If flag is KEY_XIAOXI, the XIAOXI fragment is not removed and all four non-null fields are hidden, the same outcome as before. fManager is still refetched when null, now inside switchTab. btn1Click still calls fManager.findFragmentByTag directly, so the comment on fManager has to say that btn1Click, not every tab method, relies on initView. onRestoreInstanceState still calls btn1Click. With homeF restored by setMoreLayout, that means refreshData followed by one switch.

getVisibleFragment and onSaveInstanceState keep reading visibility from the manager's list. That still works because the hides and shows are real transactions. commitAllowingStateLoss stays everywhere, so commits after state is saved behave as they do now.

Several comments become false and have to be mended. The file header says the tab methods call setFragmentVisiable, and btn1Click's inline comment says every tab transaction is added to the back stack. The applyTabVisibility and setFragmentVisiable docs describe the per-tag hide-then-show. The fManager doc says the tab methods all use it unchecked.

A test should pin down a few things. The back-stack entry count stays at zero across any sequence of tab taps. After switching to a tab, exactly that tab's fragment reports isVisible and the others are hidden. The target fragment receives no onHiddenChanged(true) when it was already the shown tab. A goWhere of GO_CAR on the first start leaves home hidden. Switching from a KEY_XIAOXI fragment to any tab removes it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen: four bottom tabs, each backed by a fragment stored under a string
  * tag, plus a queue of pop-up dialogs. Each btnNClick method creates the tab's fragment, or
- * refreshes the one it already has, checks the matching radio button and calls setFragmentVisiable
- * to show only that tag. The presenter sends its results back through update as string flags, and
+ * refreshes the one it already has, checks the matching radio button and switches to it in one
+ * fragment transaction that shows only that tag and stays off the back stack. The presenter sends
+ * its results back through update as string flags, and
  * several are chained: a user-info result leads to an auth request, whose result builds the
  * real-name dialog. showDialog queues dialogs with DialogManager and is gated by shared boolean
  * flags. The static goWhere lets other code pick the tab opened on the next onResume.
@@ -145,8 +146,8 @@
 
 
     /**
-     * Assigned in initView; the tab methods call it without a null check, so they rely on initView
-     * having run, while setFragmentVisiable fetches it again if it is null.
+     * Assigned in initView; btn1Click looks its tag up in it without a null check, so it relies on
+     * initView having run, while the tab switch fetches it again if it is null.
      */
     public FragmentManager fManager;
     /**
@@ -278,15 +279,67 @@
     /**
      * Builds one transaction that shows only the instance equal to visible and hides the other
      * non-null fields; commitAllowingStateLoss lets the commit go through even after state has
-     * been saved, though such a change may not be kept in saved state.
+     * been saved, though such a change may not be kept in saved state. Like every tab transaction
+     * here, it is not added to the back stack, since the back key never pops it.
      */
     private void applyTabVisibility(Fragment visible) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().addToBackStack(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        hideOtherTabs(transaction, visible);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Puts a show for the field equal to visible and a hide for every other non-null tab field
+     * into transaction.
+     */
+    private void hideOtherTabs(FragmentTransaction transaction, Fragment visible) {
         for (Fragment f : new Fragment[]{homeF, dongtaiF, carF, wodeF}) {
             if (f != null) {
                 if (f == visible) transaction.show(f); else transaction.hide(f);
             }
         }
+    }
+
+    /**
+     * Returns the field that holds the tab stored under tag, or null for KEY_XIAOXI and any other
+     * tag.
+     */
+    private Fragment tabFragment(String tag) {
+        switch (tag) {
+            case KEY_SHOUYE:
+                return homeF;
+            case KEY_DONGTAI:
+                return dongtaiF;
+            case KEY_CAR:
+                return carF;
+            case KEY_WODE:
+                return wodeF;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Switches to the tab stored under tag in a single transaction: added is put into the
+     * container under tag when it is not null, a KEY_XIAOXI fragment is removed when tag is
+     * another tab, the field for tag is shown and the other tab fields are hidden. The fields are
+     * used instead of tag lookups, so a fragment whose add has not run yet is still hidden.
+     */
+    private void switchTab(String tag, Fragment added) {
+        if(fManager==null) {
+            fManager = getSupportFragmentManager();
+        }
+        FragmentTransaction transaction = fManager.beginTransaction();
+        if (added != null) {
+            transaction.add(R.id.mContainer, added, tag);
+        }
+        if(!KEY_XIAOXI.equals(tag)) {
+            Fragment xiaoxi = fManager.findFragmentByTag(KEY_XIAOXI);
+            if (xiaoxi != null) {
+                transaction.remove(xiaoxi);
+            }
+        }
+        hideOtherTabs(transaction, tabFragment(tag));
         transaction.commitAllowingStateLoss();
     }
 
@@ -648,6 +701,10 @@
     public void btn1Click(){
         currentF = KEY_SHOUYE;
         setStatusBar(rbIndex1);
+        // A newly created fragment is added by switchTab in the same transaction that hides the
+        // other tabs; like every tab transaction here, it stays off the back stack and is
+        // committed even if state has already been saved.
+        Fragment added = null;
         if(homeF==null) {
             Fragment fragment = fManager.findFragmentByTag(KEY_SHOUYE);
             if (fragment == null) {
@@ -655,11 +712,9 @@
                 Bundle bundle = new Bundle();
                 homeF.setArguments(bundle);
                 fragments.put(KEY_SHOUYE, homeF);
-                // Like every tab transaction here, this is added to the back stack and committed
-                // even if state has already been saved.
-                fManager.beginTransaction().add(R.id.mContainer, homeF, KEY_SHOUYE).addToBackStack(null).commitAllowingStateLoss();
+                added = homeF;
             }else{
-                homeF = (HomeFragment) fManager.findFragmentByTag(KEY_SHOUYE);
+                homeF = (HomeFragment) fragment;
             }
         }else{
             homeF.refreshData();
@@ -671,22 +726,23 @@
         }
         presenter.getActivityInfo();
         presenter.reqSysConfigByKey();
-        setFragmentVisiable(KEY_SHOUYE);
+        switchTab(KEY_SHOUYE, added);
     }
 
     public void btn2Click(){
         currentF = KEY_DONGTAI;
         setStatusBar(rbIndex2);
+        Fragment added = null;
         if(dongtaiF==null) {
             dongtaiF = new ClazzFragment();
             Bundle bundle = new Bundle();
             dongtaiF.setArguments(bundle);
             fragments.put(KEY_DONGTAI, dongtaiF);
-            fManager.beginTransaction().add(R.id.mContainer, dongtaiF, KEY_DONGTAI).addToBackStack(null).commitAllowingStateLoss();
+            added = dongtaiF;
         }else{
             dongtaiF.refreshData();
         }
-        setFragmentVisiable(KEY_DONGTAI);
+        switchTab(KEY_DONGTAI, added);
     }
 
     /**
@@ -704,16 +760,17 @@
         if(CGUtil.isLogin(this)){
             currentF = KEY_CAR;
             setStatusBar(rbIndex4);
+            Fragment added = null;
             if(carF==null) {
                 carF = new CartFragment();
                 Bundle bundle = new Bundle();
                 carF.setArguments(bundle);
                 fragments.put(KEY_CAR, carF);
-                fManager.beginTransaction().add(R.id.mContainer, carF, KEY_CAR).addToBackStack(null).commitAllowingStateLoss();
+                added = carF;
             }else{
                 carF.refreshData();
             }
-            setFragmentVisiable(KEY_CAR);
+            switchTab(KEY_CAR, added);
         }else{
             rbIndex4.setChecked(false);
             Intent intent = new Intent(this, LoginActivity.class);
@@ -731,16 +788,17 @@
             presenter.isCanShowDialog();
         }
 
+        Fragment added = null;
         if(wodeF==null) {
             wodeF = new MineFragment();
             Bundle bundle = new Bundle();
             wodeF.setArguments(bundle);
             fragments.put(KEY_WODE, wodeF);
-            fManager.beginTransaction().add(R.id.mContainer, wodeF, KEY_WODE).addToBackStack(null).commitAllowingStateLoss();
+            added = wodeF;
         }else{
             wodeF.refreshData();
         }
-        setFragmentVisiable(KEY_WODE);
+        switchTab(KEY_WODE, added);
     }
 
 
@@ -766,34 +824,12 @@
     }
 
     /**
-     * Removes a KEY_XIAOXI fragment when switching elsewhere, hides all four tab tags, then shows
-     * the requested one, each in its own transaction. Committed transactions run in order, so the
-     * final show wins; for example, KEY_CAR hides the cart too and then shows it. A tag with no
-     * fragment leaves all four hidden.
+     * Shows only the tab stored under flag, removing a KEY_XIAOXI fragment when switching
+     * elsewhere, all in one transaction that is not added to the back stack, so the shown tab is
+     * never hidden and shown again on the way. A tag with no fragment leaves all four hidden.
      */
     public void setFragmentVisiable(String flag)  {
-
-        if(fManager==null) {
-            fManager = getSupportFragmentManager();
-        }
-
-        if(!flag.equals(KEY_XIAOXI)) {
-            Fragment fragment = fManager.findFragmentByTag(KEY_XIAOXI);
-            if (fragment != null) {
-                fManager.beginTransaction().remove(fragment).addToBackStack(null).commitAllowingStateLoss();
-            }
-        }
-        for(String mapKey : new String[]{KEY_SHOUYE, KEY_DONGTAI, KEY_CAR, KEY_WODE}) {
-            Fragment fragment = fManager.findFragmentByTag(mapKey);
-            if (fragment != null) {
-                fManager.beginTransaction().hide(fragment).addToBackStack(null).commitAllowingStateLoss();
-            }
-        }
-        Fragment fragment = fManager.findFragmentByTag(flag);
-        if (fragment != null) {
-            fManager.beginTransaction().show(fragment).addToBackStack(null).commitAllowingStateLoss();
-        }
-
+        switchTab(flag, null);
     }
 
     @OnClick({R.id.rb_home_index1, R.id.rb_home_index2, R.id.rb_home_index3, R.id.rb_home_index4, R.id.rb_home_index5,R.id.rl_zx,R.id.rl_zs,R.id.rl_tj,R.id.rl_me,R.id.rl_car})
